SingleBigProductView always takes a fraction of the screen width, so on a tablet or in landscape the product card becomes very wide, and a caller can only shrink the fraction for every screen. Let a caller give the card an optional upper width, either in pixels or from a dimension resource. When that bound narrows the card, its contents should be measured for the narrower width. Changing the bound or the existing fraction on a card already on screen should trigger a new layout. Cards without a bound must measure exactly as today.

The card decides its own width in onMeasure. It takes the screen width from displayMetrics, subtracts the tail width, multiplies the result by widthRatio and passes that to setMeasuredDimension. The parent's width spec has no influence on the final width, and nothing in the calculation puts an upper bound on it. The only thing a caller can adjust is widthRatio, which scales the card on every screen alike.

Two examples show the problem. With a 1080 px screen, a 40 px tail and the default ratio of 0.75, the card is 780 px wide, which suits a phone held upright. With a 2560 px screen and the same tail and ratio, the same formula gives 1890 px. Lowering widthRatio until the second card looks right would make the first one too narrow, so the ratio alone cannot serve both screens.

What is missing is an absolute limit that applies after the ratio. I add a maxCardWidth property in pixels whose default, NO_WIDTH_LIMIT, means that there is no limit. With a limit of 900, the 2560 px screen gives a card of 900 px instead of 1890 px. The 1080 px screen still gives 780 px, because the ratio width is already below the limit.

I considered picking a smaller ratio automatically on large screens, or clamping every card to a built-in maximum. Either would change the width of existing cards without anyone asking for it, and I have no basis in this code for choosing the threshold. An opt-in limit leaves that decision to the caller. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so I keep this to the view's own API.

Reducing the number given to setMeasuredDimension is not enough on its own. The present code calls super.onMeasure with the parent's spec before it works out the card's width, so the children are measured against whatever the parent offers. If the parent offers the full 2560 px and the card then reports 900 px, a child that fills the available width would be measured far wider than the card, and its text would be cut off instead of wrapping. A limit makes that mismatch much larger than it is today.

So I compute the width first and then choose the spec for super.onMeasure. When the limit really narrows the card, the children get an EXACTLY spec of the limited width, and the measured height then comes from text wrapped at that width. When there is no limit, or when the ratio width does not exceed it, super.onMeasure receives widthMeasureSpec exactly as before. Using the exact spec in every case would arguably be tidier, but it could change the height or the line breaks of cards that nobody has asked to change.

The comparison is strict: the limited branch applies only when maxCardWidth is smaller than the ratio width. If the two are equal, the card has the same width in either branch, and I prefer to keep today's measuring there. Computing the ratio width before the super call is safe, because it depends only on resources and widthRatio and not on anything that super.onMeasure produces. The measured height is still read after the super call.

A zero or negative limit has no sensible meaning as a card width, so the setter stores NO_WIDTH_LIMIT for any value that is not positive. This gives callers an obvious way to clear the limit on a card that is reused. It also means that onMeasure can never build a spec from a negative size, and that it needs only one check to see whether a limit is set.

The limit also has to take effect when it changes after the first layout. Today widthRatio is a plain property, so assigning it on a card already on screen does nothing until something else causes a layout. A new limit that refreshed the card next to a ratio that did not would be confusing, since both feed the same calculation. Both setters therefore call requestLayout, and only when the stored value really changes, so that setting the same value again while binding costs nothing.

Initialization order matters because the init block calls initView, which subclasses may override. SZShoppingCartSingleBigView does so and calls super.initView first. Both properties are declared above the init block, so they already hold their defaults when an override runs, and a limit set inside an override is not overwritten afterwards. Calling requestLayout at that point is harmless, because the View constructor has finished and the card has no parent yet.

A raw pixel value depends on screen density, and most callers will probably want to keep the limit in a dimension resource. I add setMaxCardWidthRes, which reads the value with getDimensionPixelOffset, the same call that onMeasure uses for the tail width, and assigns it to maxCardWidth. It therefore gets the same handling of non-positive values and the same layout request. The existing getter and setter of widthRatio keep their names and types, so Java callers are unaffected.

A test should pin down the width for a known screen and tail: 780 px without a limit, still 780 px with a limit of 900, and 900 px on the 2560 px screen with that limit. It should check that a child matching the parent's width is measured no wider than the limited card, and that an unlimited card still passes the parent's spec through. Finally, it should check that zero and a negative value both clear the limit, and that changing either property requests a layout while assigning an equal value does not.

@@ -1,9 +1,9 @@
 /*
  * Shows one large product as a card with a title, picture, name, price, an unavailable tag and a
- * struck-through original price, and makes the card's width a fixed fraction of the screen. The
- * init block calls initView, which inflates the layout and assigns the view fields; setTitle and
- * setInvalid read those fields afterwards. onMeasure replaces the width the parent allowed and
- * keeps the measured height.
+ * struck-through original price, and makes the card's width a fixed fraction of the screen, up to
+ * an optional limit. The init block calls initView, which inflates the layout and assigns the view
+ * fields; setTitle and setInvalid read those fields afterwards. onMeasure replaces the width the
+ * parent allowed and keeps the measured height.
  */
 package com.dalveren.sz.sellersupport.chat.view.base
 
@@ -33,9 +33,28 @@
      */
     @JvmField var showGridLayout = false
     /**
-     * Fraction of the screen width, minus the tail width, that onMeasure gives the card.
+     * Fraction of the screen width, minus the tail width, that onMeasure gives the card before
+     * maxCardWidth is applied. A new value requests a layout.
      */
     var widthRatio = 0.75f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Upper bound of the card width in pixels, or NO_WIDTH_LIMIT to use widthRatio alone. Zero and
+     * negative values clear the limit. A new value requests a layout.
+     */
+    var maxCardWidth = NO_WIDTH_LIMIT
+        set(value) {
+            val limit = if (value > 0) value else NO_WIDTH_LIMIT
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
     @JvmField var retryTextView: TextView? = null
     var invalidTagView: TextView? = null
     @JvmField var originalPriceView: TextView? = null
@@ -69,21 +88,38 @@
     /**
      * The width ignores the parent spec and is computed as widthRatio times the screen width minus
      * the tail width. For example, a 1080 px screen, a 40 px tail and a ratio of 0.75 give 780 px;
-     * the height stays as super measured it.
+     * the height stays as super measured it. If maxCardWidth is set and smaller than that width,
+     * the card gets maxCardWidth instead and its children are measured for it.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val displayMetrics = resources.displayMetrics
-        val maxWidth = displayMetrics.widthPixels
+        val screenWidth = displayMetrics.widthPixels
         val tailWidth =
             resources.getDimensionPixelOffset(R.dimen.sz_generic_message_tail_width)
-        val desiredWidth = (widthRatio * (maxWidth - tailWidth)).toInt()
+        val ratioWidth = (widthRatio * (screenWidth - tailWidth)).toInt()
+        val isLimited = maxCardWidth != NO_WIDTH_LIMIT && maxCardWidth < ratioWidth
+        val desiredWidth = if (isLimited) maxCardWidth else ratioWidth
+        // A limited card can be much narrower than the parent allows, so its children must wrap at
+        // the limit. Otherwise the parent spec is passed on unchanged.
+        val contentWidthSpec = if (isLimited) {
+            MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(contentWidthSpec, heightMeasureSpec)
         val measuredHeight = measuredHeight
         setMeasuredDimension(desiredWidth, measuredHeight)
     }
 
     fun setShowGridLayout(showGridLayout: Boolean) {
         this.showGridLayout = showGridLayout
+    }
+
+    /**
+     * Sets maxCardWidth from a dimension resource, so that the limit follows the screen density.
+     */
+    fun setMaxCardWidthRes(resId: Int) {
+        maxCardWidth = resources.getDimensionPixelOffset(resId)
     }
 
     fun setTitle(title: String?) {
@@ -110,4 +146,11 @@
     init {
         initView(context)
     }
+
+    companion object {
+        /**
+         * Value of maxCardWidth that leaves the card width to widthRatio alone.
+         */
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
